Back and the up arrow on the cameras screen always start MainActivity, whatever screen opened it. A screen that opens the camera list on top of itself cannot get the user back to it, and instead gets a second MainActivity pushed on the stack. Launchers should be able to ask, through the launch intent, for back to simply return to them. Launches that don't ask should keep today's behaviour.

Today `onBackPressed` always builds an `Intent` for `MainActivity` from the base context and starts it. Then it calls `supportFinishAfterTransition()` and `super.onBackPressed()`. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, so the up arrow behaves the same. The comment says this on purpose: "Back always opens MainActivity, whatever screen launched this one." The cost falls on any screen other than the main one that opens the camera list and expects the user to come back to it. Instead, the user lands on a fresh MainActivity, and the launching screen sits buried under it. The activity itself has no way to let a launcher opt out.

I want an opt-in boolean extra on the launch intent. It is read only when back is handled. When it is true, the `startActivity` call for `MainActivity` is skipped. The finish calls still run, so the screen closes and the launching activity becomes visible again. When it is absent or false, the path is exactly what it is now. I'd rather use an intent extra than a manifest change or a launch flag like `FLAG_ACTIVITY_CLEAR_TOP`. A flag would change behaviour for every current caller, and the default here is clearly deliberate. The extra leaves existing launches untouched. Only a caller that sets the extra gets the new behaviour. The extra's key has to be a public constant on the activity, because launchers must refer to it by name. I put the check in a small private helper. The helper also guards against a null `getIntent()`, so the behaviour is defined however the activity was started.

The up arrow needs no separate work, because it already goes through `onBackPressed`. It picks up the option for free, and the two paths cannot drift apart. Three comments become inaccurate once back can return to the caller: the class header, the comment in `onBackPressed`, and the comment on the home-id branch. All three have to be reworded. Nothing else in the file depends on the back path. The executor, adapter and list cleanup all stay in `onDestroy`, which runs the same way whether or not `MainActivity` was started.

Two examples. A launcher starts the activity with the extra set to true, and the user presses back. Today `MainActivity` is started and this screen finishes, so the user sees `MainActivity`. With the option, nothing is started and this screen finishes, so the user sees the launcher. A plain launch with no extra, or with the extra set to false, starts `MainActivity` and finishes in both versions.

A test should pin three cases. Launched without the extra, back yields a started-activity intent whose component is `MainActivity`. Launched with the extra true, back and the home menu item both start nothing and still finish the activity. Launched with the extra explicitly false, the result matches the default case.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical RecyclerView of cameras and opens MainActivity on back or on the up arrow.
+ * Shows a vertical RecyclerView of cameras and opens MainActivity on back or on the up arrow,
+ * unless the launch intent sets EXTRA_RETURN_TO_CALLER, in which case it just returns to the caller.
  * onCreate checks that the layout's three required views exist and wraps them in a CamerasBinding.
  * It then builds a CameraListAdapter over the shared cameras list and queues a CameraListTask,
  * which is given this activity, on a single background thread. onDestroy stops that thread and
@@ -55,13 +56,31 @@
 
 
 
+    /**
+     * Boolean intent extra. When a launcher sets it to true, back and the up arrow close this
+     * screen and return to whatever started it instead of opening MainActivity. Absent or false
+     * keeps the default of opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.velvetro.eye.cloud_gallery.RETURN_TO_CALLER";
+
+    /**
+     * Whether back should return to the launching screen instead of opening MainActivity.
+     */
+    private boolean returnsToCaller() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     @Override
     public final void onBackPressed(){
 
-        // Back always opens MainActivity, whatever screen launched this one.
-        Context context = getBaseContext();
-        Intent intent = new Intent(context, MainActivity.class);
-        startActivity(intent);
+        // Back opens MainActivity unless the launcher asked, through EXTRA_RETURN_TO_CALLER, to be
+        // returned to instead.
+        if (!returnsToCaller()) {
+            Context context = getBaseContext();
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
 
         this.supportFinishAfterTransition();
         super.onBackPressed();
@@ -166,7 +185,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home id is the up arrow, so it leads to MainActivity just like back.
+        // The home id is the up arrow, so it goes wherever back goes: MainActivity, or the caller
+        // when EXTRA_RETURN_TO_CALLER is set.
         if (item.getItemId() == android.R.id.home) {
 
             onBackPressed();
